Make the month widget's day cells meaningful to screen reader users. A cell sets no description of its own today, so at best its short labels are read out: no month, no weekday, and no word that the day is today. Each cell should announce the full localized date, say when it is today, and include the same festival or lunar text and holiday tag that it draws. The drawn line must also be reliable: a day with a festival but no lunar text can stay blank when its cell view is reused. Announcing the event marker is out of scope.

The cell is built entirely through RemoteViews, so whatever a screen reader says about it has to come from there or from the layout. The end of getViewAt attaches the fill-in intent to itemWidMonthRl, logs the item and returns. Nothing at that point gives itemWidMonthRl a content description. A screen reader therefore probably falls back to the text of the labels inside the cell, which are a few short strings with no month, weekday or year.

That is poor in a month grid in particular. The code distinguishes cells by item.visibility and gives some of them month_notfocus_color, so a number from a neighbouring month is marked only by its colour. Someone who listens to the widget can meet the same day number twice and has no way to tell the two apart. The full date solves this without any extra wording, because the month is part of it.

Each cell already has what I need. item.timeMills identifies the day, and the click intent relies on it too. The platform's DateUtils can format that value with weekday, date and year in the user's language, so I need neither a hand-written pattern nor a new string resource. This matters because the change should stay inside this class.

The word for today can come from the platform as well. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localized word for today when both instants fall on the same day. I pass item.timeMills as both the time and the reference, and I call it only when item.isToday is true. The spoken word then always follows the flag held in the item. If I passed the real clock instead, an item loaded before midnight and described after it would be announced as yesterday while its flag still says today.

The next question is what to say about the second line and the tag. The second-line logic sits in nested branches on item.lunar and item.festival, and the holiday tag has its own emptiness check. If I repeated those rules in the description, the two versions could drift apart, and a cell could then show one thing and say another. So I move each rule into a small private function, secondLineText and holidayTag, and let both the drawing code and the description call it.

Reducing the second-line branches to one rule is safe for the text. With lunar null, the present code shows the festival if there is one and otherwise hides the line. With lunar present, it shows the festival if there is one and otherwise the lunar text. That is exactly item.festival ?: item.lunar, with null meaning hidden. An empty but non-null festival still wins over the lunar text, as it does now, so I use the elvis operator and do not add an emptiness test there.

The visibility is where the nested branches have a real gap. Only two of the four paths leave it unset or set it to INVISIBLE on purpose: the one with neither text hides the line, and the one with a festival but no lunar text calls setTextViewText and says nothing about visibility. RemoteViews actions can be reapplied to an existing view of the same layout, and a property that no action touches keeps its old value. A festival-only day placed on a view that was hidden before therefore stays hidden.

Take a day with lunar = null and festival = "Labour Day", drawn on a view whose itemMonthTvLunar was last set to INVISIBLE. Under the present lines the text becomes "Labour Day" but the line remains invisible, so the user sees nothing. Under the new lines secondLineText returns "Labour Day", the line is set to VISIBLE and the text is set. This belongs with the description, because otherwise a screen reader would announce a festival that the cell does not show.

For the spoken side, take 1 May 2025 with isToday true, festival "Labour Day", lunar "初四", and a holiday tag whose text is "Off". Today no description is set for that cell. With the new code on a US English device, itemWidMonthRl gets roughly "Today, Thursday, May 1, 2025, Labour Day, Off". The lunar text is left out because the festival replaces it on screen too. If the same day had no festival, no tag and were not today, the result would be the date followed by "初四".

A timeMills of 0 needs care. The click intent replaces any value that is not greater than 0 with System.currentTimeMillis(), which is reasonable for opening the calendar somewhere. Announcing the current date for such a cell would be a false statement, and formatting 0 would announce a day around the start of 1970. In that case I fall back to item.day, so the listener gets the bare day number and nothing invented. The comparison matches the one used for the intent, so both treat the same items as having no date.

Empty parts must not leave stray separators. listOfNotNull drops the absent ones, and a filter on isNotEmpty drops an empty festival or an empty item.day before the parts are joined with a comma and a space. holidayTag already turns an empty tag into null, which keeps the present behaviour of the tag label: a non-empty value is drawn and coloured, and anything else goes to the else branch. The colour test still compares the same text with R.string.holiday.

I set the description for every cell without a condition, next to the fill-in intent and on the same view. That view carries the click, so it is probably the one that receives accessibility focus. Setting it every time also avoids repeating the second-line mistake, since a reused cell can never keep the description of another day. A description on the container usually takes the place of its children's text, which is why it has to contain everything the labels say. Whether the layout already describes the event marker still has to be checked. I leave that marker out because there is no wording for it here, and inventing an untranslated string would be worse.

Callers notice nothing in the API. CalendarMonthWidgetService constructs the factory with the application context and the intent, and that constructor stays as it is. The same context goes to DateUtils.formatDateTime. The only new import is android.text.format.DateUtils, and the class comment gains a mention of the description, because it states what each cell view carries.

A test should apply the RemoteViews to a real view and then reapply another one to it. The first pair I would pin down is a cell with neither text followed by a festival-only cell: the second line must end up visible with the festival text. Next come the descriptions: a today cell starts with the word for today, a cell from a neighbouring month names its own month, and a cell with timeMills of 0 yields item.day without a date. Finally, an empty holiday tag must add nothing to the description and still leave the tag label blank. The locale and the time zone should be fixed in these tests, because the date text depends on both.

@@ -5,7 +5,8 @@
  * until a reload has run. getLoadingView compares the stored country with the current one and,
  * when they differ, asks every Calendar44Widget instance to refresh its grid, which brings the
  * framework back into onDataSetChanged. Each cell view carries a fill-in intent holding its day's
- * millis and the widget id.
+ * millis and the widget id, and a content description that tells screen readers the full date
+ * together with the texts drawn in the cell.
  */
 package app.widget.month
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -74,6 +76,63 @@
         Logger.log("load month data")
         items.clear()
         items = loadMonthData(context)
+    }
+
+    /**
+     * The text of the cell's second line: the festival when there is one, otherwise the lunar
+     * text. Null means that the line is hidden.
+     */
+    private fun secondLineText(item: MonthWidgetData): String? {
+        return item.festival ?: item.lunar
+    }
+
+    /**
+     * The holiday or work tag of the day, or null when the day has none.
+     */
+    private fun holidayTag(item: MonthWidgetData): String? {
+        return item.holiday?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The localized word for today, or null for any other day. The item's own day is also the
+     * reference time, so the word follows isToday even if midnight has passed since the reload.
+     */
+    private fun spokenToday(item: MonthWidgetData): CharSequence? {
+        if (!item.isToday) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            item.timeMills,
+            item.timeMills,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * The localized date with weekday and year. Without a valid timeMills only the day number is
+     * known, so no date is made up.
+     */
+    private fun spokenDate(item: MonthWidgetData): CharSequence? {
+        if (item.timeMills <= 0) {
+            return item.day
+        }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(context, item.timeMills, flags)
+    }
+
+    /**
+     * Joins everything a screen reader should say for the cell. The description replaces the
+     * labels inside the cell, so it repeats the second line and the tag exactly as drawn.
+     */
+    private fun buildCellDescription(item: MonthWidgetData): String {
+        return listOfNotNull(
+            spokenToday(item),
+            spokenDate(item),
+            secondLineText(item),
+            holidayTag(item)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     override fun getCount(): Int {
@@ -133,23 +192,14 @@
             R.id.itemMonthTvSonar,
             context.resources.getColor(color, null)
         )
-        // The second line prefers festival over lunar text and is hidden only when both are null.
-        val text: String? = item.lunar
-        if (text == null) {
-            val fest: String? = item.festival
-            if (fest == null) {
-                remoteViews.setViewVisibility(R.id.itemMonthTvLunar, View.INVISIBLE)
-            } else {
-                remoteViews.setTextViewText(R.id.itemMonthTvLunar, fest)
-            }
+        // The second line is hidden only when the day has neither festival nor lunar text. Both
+        // branches set the visibility, because a reused cell view keeps its previous one.
+        val secondLine: String? = secondLineText(item)
+        if (secondLine == null) {
+            remoteViews.setViewVisibility(R.id.itemMonthTvLunar, View.INVISIBLE)
         } else {
             remoteViews.setViewVisibility(R.id.itemMonthTvLunar, View.VISIBLE)
-            val festival: String? = item.festival
-            if (festival == null) {
-                remoteViews.setTextViewText(R.id.itemMonthTvLunar, item.lunar)
-            } else {
-                remoteViews.setTextViewText(R.id.itemMonthTvLunar, festival)
-            }
+            remoteViews.setTextViewText(R.id.itemMonthTvLunar, secondLine)
         }
         color = if (item.visibility) {
             R.color.old_widget_lunar_text
@@ -160,15 +210,15 @@
             R.id.itemMonthTvLunar,
             context.resources.getColor(color, null)
         )
-        val holiday: String? = item.holiday
+        val holiday: String? = holidayTag(item)
         // The tag colour follows the text: the R.string.holiday text, which loadMonthData stores
         // for status 1, gets the holiday colour, and anything else the work colour.
-        if (holiday?.isNotEmpty() == true) {
-            remoteViews.setTextViewText(R.id.itemMonthTvHoliday, item.holiday)
+        if (holiday != null) {
+            remoteViews.setTextViewText(R.id.itemMonthTvHoliday, holiday)
             remoteViews.setTextColor(
                 R.id.itemMonthTvHoliday,
                 context.getColor(
-                    if (item.holiday == context.getString(R.string.holiday)) R.color.month_view_holiday_tag_color else R.color.month_view_work_tag_color
+                    if (holiday == context.getString(R.string.holiday)) R.color.month_view_holiday_tag_color else R.color.month_view_work_tag_color
                 )
             )
         } else {
@@ -185,6 +235,8 @@
         )
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         remoteViews.setOnClickFillInIntent(R.id.itemWidMonthRl, intent)
+        // Set for every cell, so a reused view never keeps the description of another day.
+        remoteViews.setContentDescription(R.id.itemWidMonthRl, buildCellDescription(item))
         Logger.trace("remoteViews:$item")
         return remoteViews
     }
